Reading a tile matrix set or one of its pyramid levels goes back to the native object far more often than it should. Description, id, title, well known scale set id, and a level's id and scale denominator cost a native call on every read, and a missing extent or spatial reference is asked for again each time. Code that walks the levels to pick one by scale pays this repeatedly. After the first read, each of these should be answered without a native call, including when the answer is null. Returned values must stay the same, first reads must stay lazy, and use from several threads must remain safe.

The class comment states the present policy: extent, spatial reference and the lists are converted once, and strings are read on every call. The second half is the problem. The accessors for description, id, title and well known scale set id are each a single return of a call on mCoreWMTSTileMatrixSet, so every read goes to the native object. Each such read probably also builds a fresh Java string for text that was handed over a moment before.

The nested TileMatrix has the same shape, and there it matters most. Its id and its scale denominator are both forwarded straight to mCoreWMTSTileMatrix. The scale denominator is what someone compares when choosing a pyramid level for a given map scale, so it is naturally read in a loop over all levels, and that loop probably runs again whenever the scale changes.

Take a set with 20 levels and a caller that scans all of them 10 times. Under the present lines that is 200 native calls for 20 distinct numbers. With each level keeping its number after the first read, the first scan makes 20 native calls and the other nine make none. The comparisons see the same doubles in both cases.

The extent is a subtler case. It is kept in mExtent, but the test for whether it has been fetched is mExtent == null, and the comment beneath admits that a missing extent is asked for again on each call. Null stands both for not asked yet and for asked and absent. The spatial reference uses the same test on mSpatialReference, with the same consequence when the conversion yields null.

For a set without an extent, three calls to getExtent today perform three native reads and three conversions, and return null each time. With a separate record of having asked, the first call does the native read and returns null, and the next two return null from the field. For a set that has an extent, nothing changes: one conversion, then the same Envelope instance.

That is why I do not copy the existing null test to the strings, although it is the obvious pattern to follow. A description or a well known scale set id is probably optional in what a service publishes, so a null test would leave the sets that lack one paying on every call. A sentinel string would avoid a flag, but then every accessor has to translate it back, which is easier to get wrong than a boolean beside each value.

The scale denominator needs a flag in any case. A primitive double has no null, and picking zero or NaN to mean unread would assign a special meaning to a number the native side might return. A boolean keeps every possible double valid, and it makes all the accessors read alike.

Another option is to read everything in the constructors and store it in final fields. That gives the simplest accessors and needs no flags, but it moves the cost to creation: a caller that only wants the native object through getInternal, as the layer code does when it builds its native layer, would pay for text it never looks at. It would also make any native failure surface at creation instead of at the accessor. Staying lazy avoids both.

Threads need some care once flags exist. With plain fields, another thread could see the flag as true while still seeing the value as null, and getId would then wrongly return null, which cannot happen while every call goes to the native object. I therefore store the value first and then set a volatile flag. A thread that reads the flag as true is guaranteed to see the value stored before it. This also covers the double, which the language does not promise to write in one piece when the field is not volatile.

I do not add a lock. Two threads that both arrive before the flag is set may each ask the native object, and each stores an equivalent answer. For the extent and the spatial reference this means two equal instances can exist briefly, which the present unguarded null test allows as well. Holding a monitor across a native call to prevent one duplicate read is a poor trade, and a volatile read is cheap next to a native call.

Failures keep their present behaviour. If a native call throws, the assignment does not complete and the flag stays false, so the exception reaches the caller and the next call tries again. Setting the flag before the read would turn one failure into a permanent null, so the order inside each block matters for this reason as well as for visibility.

The one thing a caller could notice is staleness: if the native object changed a title after it had been read, the wrapper would keep returning the old one. Nothing in these accessors writes to the native object, and a tile matrix set is a description of what a service offers, so I take it to be fixed once it exists. The extent and spatial reference already rest on that assumption whenever they are non-null. It still has to be checked that the native side never fills in a missing extent or spatial reference later, since a null is now kept too.

The comments have to follow. The class comment's remark that strings are read on every call becomes false, as do the note about a null extent not being cached and the one saying the spatial reference is converted once when non-null. I rewrite all three and say on TileMatrix that its two values are kept. The keywords and tile matrix lists already have their own fields and are not part of the string or scale traffic, so I leave how they are obtained alone.

A test should count native reads with a stand-in for the native set and level, if those types can be substituted. It should pin that two reads of each property cause one native read, that this holds when the answer is null, and that a throwing first read is followed by a real second attempt. It should also check that creating a wrapper reads nothing, and that a scale denominator of 0.0 is kept like any other number. Method signatures do not change, so existing callers compile as they are.

@@ -9,14 +9,32 @@
 import java.util.List;
 
 /**
- * Wraps a native tile matrix set. Extent, spatial reference and the lists are converted once, and
- * strings are read on every call.
+ * Wraps a native tile matrix set. Extent, spatial reference and the lists are converted on first
+ * use and then kept. Strings are read from the native set on first use and then kept as well, so
+ * repeated reads make no native call. A missing (null) string, extent or spatial reference is
+ * remembered in the same way. Changes made to the native set after a value has been read are not
+ * picked up.
  */
 final public class WmtsTileMatrixSet {
+    private String mDescription;
     private Envelope mExtent;
+    private String mId;
     private List<String> mKeywords;
     private SpatialReference mSpatialReference;
     private List<TileMatrix> mTileMatrices;
+    private String mTitle;
+    private String mWellKnownScaleSetId;
+
+    // Null is a valid answer for the values below, so a flag records that the native set has been
+    // asked. Each flag is set only after its value has been stored; being volatile, it guarantees
+    // that a thread which sees the flag also sees the value. Threads racing on the first read may
+    // each ask the native set, which is harmless because they store equivalent values.
+    private volatile boolean mDescriptionRead;
+    private volatile boolean mExtentRead;
+    private volatile boolean mIdRead;
+    private volatile boolean mSpatialReferenceRead;
+    private volatile boolean mTitleRead;
+    private volatile boolean mWellKnownScaleSetIdRead;
 
     final private CoreWMTSTileMatrixSet mCoreWMTSTileMatrixSet;
 
@@ -43,7 +61,11 @@
      * @return  the description of the tile matrix set
      */
     public String getDescription() {
-        return mCoreWMTSTileMatrixSet.getDescription();
+        if (!mDescriptionRead) {
+            mDescription = mCoreWMTSTileMatrixSet.getDescription();
+            mDescriptionRead = true;
+        }
+        return mDescription;
     }
 
     /**
@@ -52,9 +74,11 @@
      * @return  the extent of the tile matrix set
      */
     public Envelope getExtent() {
-        if (mExtent == null) {
-            // A null result is not cached, so a missing extent is asked for again on each call.
+        if (!mExtentRead) {
+            // A null result is kept too, so a missing extent is not asked for again once it has
+            // been read.
             mExtent = Envelope.createFromInternal(mCoreWMTSTileMatrixSet.getExtent());
+            mExtentRead = true;
         }
         return mExtent;
     }
@@ -65,7 +89,11 @@
      * @return  the unique ID of the tile matrix set
      */
     public String getId() {
-        return mCoreWMTSTileMatrixSet.getId();
+        if (!mIdRead) {
+            mId = mCoreWMTSTileMatrixSet.getId();
+            mIdRead = true;
+        }
+        return mId;
     }
 
     /**
@@ -93,10 +121,11 @@
      * @return  the spatial reference for the matrix set
      */
     public SpatialReference getSpatialReference() {
-        if (mSpatialReference == null) {
-            // Converted once when non-null, and the same SpatialReference instance is returned
-            // afterwards.
+        if (!mSpatialReferenceRead) {
+            // Converted on first use, and the same result, null included, is returned once it has
+            // been stored.
             mSpatialReference = SpatialReference.createFromInternal(mCoreWMTSTileMatrixSet.getSpatialReference());
+            mSpatialReferenceRead = true;
         }
         return mSpatialReference;
     }
@@ -121,7 +150,11 @@
      * @return  the title of the matrix set
      */
     public String getTitle() {
-        return mCoreWMTSTileMatrixSet.getTitle();
+        if (!mTitleRead) {
+            mTitle = mCoreWMTSTileMatrixSet.getTitle();
+            mTitleRead = true;
+        }
+        return mTitle;
     }
 
     /**
@@ -130,13 +163,27 @@
      * @return  the id of the corresponding well known scale set
      */
     public String getWellKnownScaleSetId() {
-        return mCoreWMTSTileMatrixSet.getWellKnownScaleSetId();
-    }
-
-    /**
-     * Represents a pyramid level in which the tile matrix set is divided into.
+        if (!mWellKnownScaleSetIdRead) {
+            mWellKnownScaleSetId = mCoreWMTSTileMatrixSet.getWellKnownScaleSetId();
+            mWellKnownScaleSetIdRead = true;
+        }
+        return mWellKnownScaleSetId;
+    }
+
+    /**
+     * Represents a pyramid level in which the tile matrix set is divided into. The id and the scale
+     * denominator are read from the native matrix on first use and then kept, so scanning the
+     * levels repeatedly, for example to find one by scale, makes no further native calls.
      */
     final public static class TileMatrix {
+        private String mId;
+        private double mScaleDenominator;
+
+        // Set after the matching value has been stored, as in the enclosing class. The scale
+        // denominator needs a flag because no double can be set aside to mean "not read yet".
+        private volatile boolean mIdRead;
+        private volatile boolean mScaleDenominatorRead;
+
         final private CoreWMTSTileMatrix mCoreWMTSTileMatrix;
 
         private TileMatrix(CoreWMTSTileMatrix coreWMTSTileMatrix) {
@@ -162,7 +209,11 @@
          * @return the unique identifier of the tile matrix
          */
         public String getId() {
-            return mCoreWMTSTileMatrix.getId();
+            if (!mIdRead) {
+                mId = mCoreWMTSTileMatrix.getId();
+                mIdRead = true;
+            }
+            return mId;
         }
 
         /**
@@ -178,7 +229,11 @@
          * @return the scale denominator of the current tile matrix
          */
         public double getScaleDenominator() {
-            return mCoreWMTSTileMatrix.getScaleDenominator();
+            if (!mScaleDenominatorRead) {
+                mScaleDenominator = mCoreWMTSTileMatrix.getScaleDenominator();
+                mScaleDenominatorRead = true;
+            }
+            return mScaleDenominator;
         }
     }
 }
